The flow test names every screen by a bare number: screen(4) for the intro, screen(6) for the menu, screen(0) for the question screen, and so on. Only the menu's number is explained, in one helper comment. A reader has to work out what each step waits for from the surrounding assertions. Typing text on the keypad is also written three different ways: single key calls, a loop, and repeated calls for a digit code. I want the screens named once and the typing written one way, so the walk reads as the flow it checks, with the same checks and the same order.

The test walks the MIDlet from intro to exit, and each step waits with screen(int), which polls until canvas.view.screenType equals the number it is given. There are eighteen such calls across the seven methods, using the values 0 through 6. The only key to what they mean is the screen() javadoc, which says "such as 6 for the menu". Everything else has to be inferred. In t1 the intro is screen(4). In t2 the variable named help holds screen(3). In t3 the variable named entry holds screen(2). In t6 records holds screen(1). In t7 over holds screen(5). The question screen, 0, appears only in t7. That is the main awkwardness: the numbers are the thing each step depends on, and they are the least readable part of each step.

I plan to give each screen type a named constant next to WHITE, which is already how the class names a magic value. The names are DIALOG for 0, RECORDS for 1, NAME_ENTRY for 2, HELP for 3, INTRO for 4, GAME_OVER for 5 and MENU for 6. Then every screen(n) becomes screen(NAME). The javadoc example changes from "6 for the menu" to MENU, since that sentence would otherwise point at a number the calls no longer use.

I considered two alternatives. The first is constants in Phone or in the game classes. GameView probably has its own idea of these types, but I cannot rely on a name I do not know exists there. The test should only call what the file already uses, so local constants are the safe choice.

The second alternative is naming the key codes too (-1, -2, -5, -6, -7, -8). The header comment already explains those codes once, and they are spread over about thirty lines. Renaming them would double the churn for less gain. Screen types have no such explanation, so they are where the naming pays off.

The second duplication is typing. t3 enters the name in two styles. It uses key(canvas, 'P') and key(canvas, 'L') as separate lines, then a for loop over "LAYER".toCharArray(). t7 reaches the question screen with three separate key calls for '8', '8' and '5'. All three are the same operation: press the key for each character in order. I plan a small static helper, type(String), that loops over the characters and calls key(canvas, c) for each. The three sites then become type("PL"), type("LAYER") and type("885"). Each character still goes through key(canvas, c) with a char widened to int, exactly as the current calls do. The canvas sees the same key events in the same order. I declare the helper throws Exception. Phone.key probably throws a checked exception of its own (the tests all declare throws Exception), and this way the helper works whatever that is.

Here is one example, t3's name entry. Today the test sends 'P' and 'L', fire, and then checks that nameBuffer is "PL", that softKeys is 8, and that the view has not changed. After the change, type("PL") sends the same two events before the same fire. Later in t3, "LAYER" goes out as five events either way, turning "P" into "PLAYER". t3 then waits for MENU, which is the same value 6 it waits for now, and asserts playerName is "PLAYER".

The second example is in t7. The '8', '8', '5' presses still land on the menu, and assertEquals(1, screen(DIALOG).mode) checks the same mode on the same screen type 0. The later steps are unchanged apart from naming. Two downs and fire give DIALOG, the left soft key gives GAME_OVER, and the 1.5 s sleep and the 2000 ms check are untouched.

The ordering matters because each method starts on the screen the previous one left. So I must not move a single key event or wait, and I must not collapse the t4 loop of three downs. That loop presses one key three times, not a string of characters, so it stays as it is. No assertion is dropped or loosened. The draws() calls, the softKeys check, the selectedRecord check and the scroll checks all stay byte for byte.

Some edge cases need care. type() relies on char-to-int widening, and all the characters involved are ASCII letters and digits, so each code is the same value the explicit calls pass today. The constants are package-private static finals like WHITE, so nothing outside the class changes. The test still has to show each method waiting for the correct constant. I will check that each name matches the value it replaces, for example that t5's GameView menu = screen(MENU) still means 6, and that t6's records screen is 1. If a name were attached to the wrong number, the polling would hang rather than fail fast. Reading the constants block against the old numbers once is the real safeguard here.

@@ -25,6 +25,14 @@
 public class FlowTest {
 	static final int WHITE = 0xFFFFFF;
 	static GameCanvas canvas;
+	// The screenType of each view the walk passes through.
+	static final int DIALOG = 0;
+	static final int RECORDS = 1;
+	static final int NAME_ENTRY = 2;
+	static final int HELP = 3;
+	static final int INTRO = 4;
+	static final int GAME_OVER = 5;
+	static final int MENU = 6;
 
 	@BeforeClass
 	public static void boot() throws InterruptedException {
@@ -35,17 +43,23 @@
 	}
 
 	/**
-	 * Polls until the canvas shows a view of this screenType, such as 6 for the menu, and returns
-	 * it.
+	 * Polls until the canvas shows a view of this screenType, such as MENU, and returns it.
 	 */
 	static GameView screen(int type) throws InterruptedException {
 		waitFor(() -> canvas.view != null && canvas.view.screenType == type);
 		return canvas.view;
 	}
 
+	/** Presses the key for each character of text in turn, as typing it on the keypad would. */
+	static void type(String text) throws Exception {
+		for (char c : text.toCharArray()) {
+			key(canvas, c);
+		}
+	}
+
 	@Test
 	public void t1IntroScrollsByItselfAndTakesKeysAtTheEnd() throws Exception {
-		GameView intro = screen(4);
+		GameView intro = screen(INTRO);
 		assertNotNull(intro.image);
 		key(canvas, -5);
 		waitFor(() -> intro.finished);
@@ -55,24 +69,23 @@
 		assertTrue(intro.scrollOffset > 0);
 		assertSame(intro, canvas.view);
 		key(canvas, -5);
-		screen(3);
+		screen(HELP);
 	}
 
 	@Test
 	public void t2FullScreenText() throws Exception {
-		GameView help = screen(3);
+		GameView help = screen(HELP);
 		assertEquals(176, help.viewWidth);
 		assertTrue(help.pages.length > 1);
 		assertTrue(draws(help, WHITE, 0, 60, 176, 100));
 		key(canvas, -6);
-		screen(2);
+		screen(NAME_ENTRY);
 	}
 
 	@Test
 	public void t3NameEntryNeedsThreeCharacters() throws Exception {
-		GameView entry = screen(2);
-		key(canvas, 'P');
-		key(canvas, 'L');
+		GameView entry = screen(NAME_ENTRY);
+		type("PL");
 		key(canvas, -5);
 		assertEquals("PL", GameCanvas.nameBuffer.toString());
 		// With two characters fire is ignored and softKeys is 8, the delete hint alone.
@@ -86,37 +99,35 @@
 		key(canvas, -8);
 		key(canvas, -7);
 		assertEquals("P", GameCanvas.nameBuffer.toString());
-		for (char c : "LAYER".toCharArray()) {
-			key(canvas, c);
-		}
+		type("LAYER");
 		assertTrue(draws(entry, WHITE, 0, 189, 50, 15));
 		key(canvas, -5);
-		screen(6);
+		screen(MENU);
 		assertEquals("PLAYER", GameMIDlet.playerName.toString());
 	}
 
 	@Test
 	public void t4MenuUpStopsAtTheTopAndDownWraps() throws Exception {
-		screen(6);
+		screen(MENU);
 		// Up on the first item stays put; three downs come back to it, so the left soft key opens
 		// the records.
 		key(canvas, -1);
 		key(canvas, -5);
-		screen(1);
+		screen(RECORDS);
 		key(canvas, -7);
-		screen(6);
+		screen(MENU);
 		for (int i = 0; i < 3; i++) {
 			key(canvas, -2);
 		}
 		key(canvas, -6);
-		screen(1);
+		screen(RECORDS);
 		key(canvas, -5);
-		screen(6);
+		screen(MENU);
 	}
 
 	@Test
 	public void t5SoundSwitch() throws Exception {
-		GameView menu = screen(6);
+		GameView menu = screen(MENU);
 		// The second item switches sound on and off with each fire; the closing back press opens
 		// the records for t6.
 		key(canvas, -2);
@@ -134,7 +145,7 @@
 
 	@Test
 	public void t6RecordsHighlightThePlayerAndScrollToTheLastRow() throws Exception {
-		GameView records = screen(1);
+		GameView records = screen(RECORDS);
 		// 57 is the rank that records.txt gives the row named PLAYER, entered in t3.
 		assertEquals(57, GameCanvas.selectedRecord);
 		assertTrue(records.scrolling);
@@ -149,21 +160,19 @@
 
 	@Test
 	public void t7ExitQuestionThenGameOverEndsTheMidlet() throws Exception {
-		screen(6);
-		key(canvas, '8');
-		key(canvas, '8');
-		key(canvas, '5');
-		assertEquals(1, screen(0).mode);
+		screen(MENU);
+		type("885");
+		assertEquals(1, screen(DIALOG).mode);
 		key(canvas, -7);
-		screen(6);
+		screen(MENU);
 		key(canvas, -2);
 		key(canvas, -2);
 		key(canvas, -5);
-		screen(0);
+		screen(DIALOG);
 		// The third item's question, answered with the left soft key, leads to the game-over
 		// screen.
 		key(canvas, -6);
-		GameView over = screen(5);
+		GameView over = screen(GAME_OVER);
 		key(canvas, -5);
 		// A fire 1.5 s in leaves game over showing; it finishes only after 2000 ms, and the next
 		// fire ends the MIDlet.
